When re-verification relies on the fingerprint prompt, the screen shows no sign-in controls of its own. If the prompt is dismissed, fails, has nothing enrolled, is switched off, or leads to a rejected saved password, the user is left with nothing to sign in with and cannot reach the document. The two login methods that already have their own single-token password request get no password form either. Both groups should be able to type their password on this screen. Fingerprint users should still be able to retry the prompt, and rotating the device should not take the form away.

The screen picks its controls from the stored login method in initLayout. Username and password, Google, Microsoft and the SSO methods each make something visible. The "touch_id" branch is the odd one out: it shows no control and only calls showDialogForTouchId, and only when fingerprintUsed is true. Everything then depends on that one prompt going well.

The callbacks passed to the prompt show how fragile that is. error and fail have empty bodies, and noneEnrolled opens the security settings and does nothing to this screen. Once the prompt is gone, nothing in that branch has put a usable sign-in control in front of the user. The success path has a hole as well: it passes the saved app password to doLogin, and if the server turns that password down, the user gets a toast saying authentication failed and still has no field in which to type the right one.

There is a second group with the same symptom. doLogin tests for two login methods that use their own request for a single token, so it plainly expects a username and password from them. initLayout never mentions those two values, so they fall through every branch and the form stays hidden. The request exists, but the fields that would feed it are not offered.

The remedy for both is the form that already exists, llUsernamePassword. Its sign-in button is wired whatever the method, because the click handlers are attached to every button, and the username is filled in from the stored preference. I therefore don't need a new layout or a new request. I only need to decide when the form becomes visible.

For the single-token methods the form is the normal way in, so they join the "username_password" branch directly. I move the two string comparisons into one small helper, isSingleTokenLogin, and let both initLayout and doLogin ask it. If each place kept its own list, one could change without the other and bring back the same mismatch. The comparison itself stays the same, so doLogin sends the same methods to the same request as before.

For "touch_id" I considered always showing the form next to the prompt. That is simpler, but it changes the screen for people whose fingerprint works the first time, and it clutters a route that needs no typing. A fallback fits better: the prompt comes first, and the form appears only when that route has not finished the job. showPasswordFallback does this by making the form visible and moving focus to the password field.

The fallback returns at once unless the stored method is "touch_id". This matters because the fingerprint icon has a click handler whatever the method, so the same callbacks can run on a screen that belongs to another method. Showing a password form to someone who signs in through Google would offer a route that probably cannot work for them. Under "username_password" the form is already visible, so nothing is lost by returning early.

Take a stored method of "touch_id" with fingerprintUsed false. Today the branch is entered, the inner condition is false, and no control becomes visible. With the new condition the else side runs showPasswordFallback, the form is shown, and the icon is left as it was because fingerprintUsed is false. Now take the same method with fingerprintUsed true and a prompt that ends in error. Today the empty error body leaves the screen as it is; afterwards the form and the fingerprint icon are both visible, and tapping the icon starts the prompt again.

I treat fail the same way as error. The platform prompt probably stays open after a single unrecognised finger, in which case the form simply appears behind it and does no harm. If the helper closes the prompt instead, the form is exactly what the user needs. Showing it in both cases means I don't have to rely on which of the two the helper does. The view calls are probably safe on the callback's thread too, since success already starts a sign-in from there.

A successful fingerprint check with an empty saved password needs separate handling. doLogin already refuses an empty password with its own message, and I keep that call so the message still appears. Before it, the fallback makes the form visible, so the request to enter a password now refers to a field that is actually on screen. With a saved password present, success goes straight to doLogin exactly as it does now.

A rejected saved password is handled in doLogin, in the branch that shows the failure toast. The fallback follows the toast there, so the message stays and the form appears under it. The same branch also covers failures that have nothing to do with the password, and having both the form and the icon available is reasonable then too. The password-compromised answer keeps its own branch and still leads to its dialog, because that user has to change the password rather than retype it.

Rotation needs some state. A recreated activity runs initLayout again, and a view's visibility is not part of what Android restores, so a user halfway through typing would lose the form and get the prompt back over it. I keep a boolean, write it in onSaveInstanceState, and read it in onCreate before initLayout. When it is true, the "touch_id" branch shows the form and skips the automatic prompt; the icon still offers it. On a first start savedInstanceState is null and the flag stays false, so the prompt opens as it does today.

One case stays as it is on purpose. With no stored username, showDialogForTouchId still does nothing, because doLogin would refuse an empty username and the form reads its name from that same preference. An unknown login method also still shows nothing, since a value I don't recognise may well belong to an SSO flow where a password form would mislead. The comments describing the "touch_id" branch and the prompt's callbacks become false, so they have to change with the behaviour.

Tests should pin the visible controls for each route. For "touch_id" that means fingerprintUsed false, then each of error, fail and noneEnrolled, an empty saved password, and a rejected login, all ending with the form visible. Recreating the activity after a fallback should show the form and start no second prompt. Both single-token methods should show the form on opening. A "google_signin" user should never see it, and a fingerprint check that succeeds with an accepted password should complete without the form appearing.

@@ -1,7 +1,8 @@
 /*
  * Re-verifies a signed-in user before opening a notice document's link, then opens that link in
  * OpenDocumentLinkActivity. onCreate reads the document extras and shows only the controls for the
- * stored login method. Password, biometric, Google, Microsoft and SSO sign-in each lead to
+ * stored login method. When the biometric route does not get the user through, the password form
+ * is shown as a fallback. Password, biometric, Google, Microsoft and SSO sign-in each lead to
  * loginSuccess when they succeed. Token routes first replace the stored access token. loginSuccess
  * records the login time, opens the link, and for an unread document also marks it viewed, lowers
  * the unread count and notifies listeners. Failures show a toast, and a compromised password sends
@@ -99,6 +100,13 @@
      */
     private final int GOOGLE_SIGN_IN_ACTIVITY_RESULT = 2;
     private static final int SSO_AUTH_REQUEST_CODE = 1;
+    private static final String STATE_PASSWORD_FALLBACK_SHOWN = "password_fallback_shown";
+
+    /**
+     * True once the password form has been offered to a "touch_id" user. It is kept across
+     * recreation, so that a rotation neither hides the form nor opens the prompt over it.
+     */
+    private boolean passwordFallbackShown;
 
     @Override
     public void daggerInject() {
@@ -135,9 +143,23 @@
         // can start the biometric prompt at once, and its success path reaches loginSuccess, which
         // reads documentId and isViewed.
         getBundleData();
+        // Also needed before initLayout, which decides from it between the prompt and the form.
+        if (savedInstanceState != null) {
+            passwordFallbackShown = savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK_SHOWN, false);
+        }
         initLayout();
         initToolBar();
         initLoginMethod();
+    }
+
+    /**
+     * The visibility of the password form is not restored by the views themselves, so the flag
+     * behind it is saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FALLBACK_SHOWN, passwordFallbackShown);
     }
 
     /**
@@ -164,17 +186,21 @@
         // Show only the controls for the method the user originally signed in with
         String loginMethod = this.loginMethod.get();
         // Each branch makes one group of controls visible; the layout is expected to keep them
-        // hidden otherwise. "touch_id" shows no control and opens the prompt only when
-        // fingerprintUsed is true. Any other value shows nothing.
-        if (loginMethod.equals("username_password")) {
+        // hidden otherwise. The single-token methods also sign in with a username and password,
+        // so they share that form. "touch_id" opens the prompt first when fingerprintUsed is
+        // true, and shows the password form when it is false or when the form was already offered
+        // before the activity was recreated. Any other value shows nothing.
+        if (loginMethod.equals("username_password") || isSingleTokenLogin(loginMethod)) {
             reauthenticateBinding.llUsernamePassword.setVisibility(View.VISIBLE);
         } else if (loginMethod.equals("google_signin")) {
             reauthenticateBinding.googleSignInButtonContainer.setVisibility(View.VISIBLE);
         } else if (loginMethod.equals("microsoft_sign_in")) {
             reauthenticateBinding.microsoftSignInBtn.setVisibility(View.VISIBLE);
         } else if (loginMethod.equals("touch_id")) {
-            if (fingerprintUsed.get()) {
+            if (fingerprintUsed.get() && !passwordFallbackShown) {
                 showDialogForTouchId();
+            } else {
+                showPasswordFallback();
             }
         } else if (loginMethod.equals("palo_alto_portal")) {
             reauthenticateBinding.btnPaloAlto.setVisibility(View.VISIBLE);
@@ -310,8 +336,7 @@
         String loginMethod = this.loginMethod.get();
         // ParentVUE methods get a single token from their own endpoint. Every other method asks
         // for the account list and may get a password-compromised answer.
-        if (loginMethod.equals("parentvue_signin") ||
-                loginMethod.equals("parentvue_fingerpring")) {
+        if (isSingleTokenLogin(loginMethod)) {
 
             studentNoticeViewModel.requestParentVueAccessToken(username, password).observe(this, new Observer<BaseModel<PSAccessToken>>() {
                 @Override
@@ -352,6 +377,9 @@
                     showPasswordCompromisedDialog(model.getDisplayMessage());
                 } else {
                     ToastUtils.showInfo(this, "Authentication failed. Please try again");
+                    // After a biometric check the rejected password was the saved one, so the
+                    // user needs the form to type the current one.
+                    showPasswordFallback();
                 }
             });
         }
@@ -453,10 +481,38 @@
     }
 
     /**
+     * Tells the methods that get one token from their own endpoint from those that ask for the
+     * account list. initLayout and doLogin both rely on it, so the form and the request match.
+     */
+    private boolean isSingleTokenLogin(String loginMethod) {
+        return loginMethod.equals("parentvue_signin") ||
+                loginMethod.equals("parentvue_fingerpring");
+    }
+
+    /**
+     * Offers the password form to a "touch_id" user whose biometric route did not lead to a
+     * sign-in. Every other method already has its own controls, so nothing changes for them. The
+     * fingerprint icon is shown along with the form when fingerprintUsed is true, so the prompt
+     * can be tried again. Calling this more than once is harmless.
+     */
+    private void showPasswordFallback() {
+        if (!"touch_id".equals(loginMethod.get())) {
+            return;
+        }
+
+        passwordFallbackShown = true;
+        reauthenticateBinding.llUsernamePassword.setVisibility(View.VISIBLE);
+        if (fingerprintUsed.get()) {
+            reauthenticateBinding.ivFingerPrint.setVisibility(View.VISIBLE);
+        }
+        reauthenticateBinding.password.requestFocus();
+    }
+
+    /**
      * Does nothing when no username is stored. A successful biometric check reuses the saved app
      * password through doLogin, so the same empty checks and token handling apply. Error and fail
-     * leave the screen as it is, and when no biometrics are enrolled the device security settings
-     * open.
+     * bring up the password form for a "touch_id" user. When no biometrics are enrolled the form
+     * is made ready as well, and the device security settings open.
      */
     private void showDialogForTouchId() {
         String email = usernamePreference.get();
@@ -464,20 +520,28 @@
             BiometricAuthHelper.Companion.showFingerprintPrompt(this, email, new BiometricAuthCallback() {
                 @Override
                 public void error() {
+                    showPasswordFallback();
                 }
 
                 @Override
                 public void fail() {
+                    showPasswordFallback();
                 }
 
                 @Override
                 public void success() {
                     String password = appPassword.getValue();
+                    // doLogin refuses an empty password with a toast, so the field it asks for
+                    // has to be on screen by then.
+                    if (TextUtils.isEmpty(password)) {
+                        showPasswordFallback();
+                    }
                     doLogin(email, password);
                 }
 
                 @Override
                 public void noneEnrolled() {
+                    showPasswordFallback();
                     BiometricAuthHelper.Companion.openSecuritySettings(ReAuthenticateActivity.this);
                 }
             });
